UlienRecorderProxy mixes up consecutive recordings. If a recording's result arrives after the next one has started, its file path is stored under the new round, and its own round gets nothing. Frame times also leak: a recording that never reports a later frame is stored with the previous recording's last frame time, which lies before its own first frame.

Each successful result should be stored under the round it was started with, using only that recording's frame times, and -1 for a time that was never set. The result callbacks and the public timestamp properties must stay available to callers.

The proxy has one mRecordResultListener, created together with the proxy, and start passes that same object to every GLRecorder it builds. The listener has no state of its own. It looks up RecordManager.mRecordMaps with mRoundId at the moment the result arrives, and it takes the frame times from firstTimeStampUs and lastTimeStampUs on the proxy. All three describe whatever the proxy is doing now, which is not necessarily the recording that the result belongs to.

The first failure is a late result. Suppose round "r1" has a first time of 1_000_000 and a last time of 3_500_000, and round "r2" starts before the result of "r1" is delivered. The present lookup uses "r2", so the entry for "r2" receives the file path of "r1", and the entry for "r1" receives no VideoRecordInfo at all. If "r2" has already reported its first frame at 4_000_000 with useUlienFirstFrameTime off, the stored pair is even 4_000_000 and 3_500_000, which is a negative length.

The second failure needs no overlap. With useUlienFirstFrameTime off, the first frame event resets firstTimeStampUs to -1, and computeTimeStampUs then fills it from the clock without touching lastTimeStampUs. If the previous recording ended with 3_500_000, and the next one reports its first frame at 10_000_000 and then no code-200 event, the stored pair is 10_000_000 and 3_500_000. The last time belongs to another recording, and nothing in the stored values says so.

The obvious small fix is to set both properties back to -1 in start and leave the rest alone. That cures the second failure but makes the first one worse: a late result for "r1" would then find -1 and -1, because start has just wiped the times it needs. Copying the values aside at stop is not enough either, since a frame event may still come in between stop and the result. The times and the round id have to travel with the recording itself.

So I turn the shared object into an inner class, RecordResultListener, that takes the round id in its constructor and holds firstFrameUs and lastFrameUs, both starting at -1. Start creates one per GLRecorder. The lookup uses the listener's own roundId, and VideoRecordInfo is built from the listener's own two fields. It stays an inner class because it still needs callBackResult and useUlienFirstFrameTime from the proxy. I keep @Volatile on the new fields, as on the properties they stand in for, because events and results may probably arrive on different threads.

computeTimeStampUs moves into that class, since it now works on the listener's fields. Its rule is unchanged: while the first time is -1 it stamps the first time and returns 0, and otherwise it stamps the last time and returns the gap. In the first example, the "r1" entry now gets 1_000_000 and 3_500_000 whatever "r2" has done in the meantime. In the second, the stored pair is 10_000_000 and -1, and -1 is already the documented mark for a time that is not set.

I do not replace that -1 with the first frame time. A zero-length recording would look like a measured value, whereas -1 is what the very first recording of a fresh proxy already stores in the same situation. Code that reads VideoRecordInfo therefore meets no new kind of value, although it is worth checking that such code treats -1 as unset.

firstTimeStampUs and lastTimeStampUs are public, so other files may read them, and they have to keep working. I let them describe the latest recording: start sets both to -1, and computeTimeStampUs copies the listener's times into them only when roundId equals mRoundId. Without that check, a late frame event from "r1" would overwrite the times shown for "r2". The comparison relies on each recording having its own round id. If an id were reused, a late event could still reach the public properties, but the stored frame times would remain those of the listener's own recording.

The callbacks stay as they are. A late success still sends NO_ERROR through callBackResult, and a failure still sends RECORD_ERROR with its result code. RecordService constructs the proxy with only its callback and calls resume on it, and neither the constructor nor resume is affected. The comments that speak of the current round id, and those that name lastTimeStampUs inside the listener, need rewording, because they would otherwise describe the old ownership.

A test should start "r1" and then "r2", deliver the success result of "r1" afterwards, and check that "r1" holds its own path and times while the "r2" entry is untouched. A second case should run a full recording, then one with only a first frame event and useUlienFirstFrameTime off, and expect a last time of -1. A third should send a code-200 event to the "r1" listener after "r2" has started, and check that the public properties do not move.

@@ -3,7 +3,8 @@
  * engine once, start turns remote settings and the RecordConfig into a capture config and a
  * GLRecorder, and stop, pause and resume forward to the capture. A GLRecorder.Listener reports
  * results and errors to the IRecorderProxyCallback, stores the output path and timestamps in
- * RecordManager under the current round id, and tracks first and last frame times. Call prepare
+ * RecordManager under the round id its recording was started with, and tracks the first and last
+ * frame times of that recording. Call prepare
  * before start, because start returns an error code while no GameCapture exists.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
@@ -61,8 +62,8 @@
     private var mGameCapture: GameCapture? = null
     var mVideoRecorder: GLRecorder? = null
     /**
-     * -1 marks a timestamp that is not yet set; computeTimeStampUs treats the first time as unset
-     * while it holds -1.
+     * Frame times of the latest recording. -1 marks a timestamp that is not yet set; start puts
+     * both back to -1, and after that only the listener of the current round updates them.
      */
     @Volatile var firstTimeStampUs = -1L
     @Volatile var lastTimeStampUs = -1L
@@ -93,17 +94,24 @@
         callback.onVideoResult(errorCode, subCode)
     }
 
-    private val mRecordResultListener = object : GLRecorder.Listener {
+    /**
+     * Receives the callbacks of one recording. It keeps the round id and frame times of that
+     * recording, so a result that arrives after the next start is still stored with its own values.
+     */
+    private inner class RecordResultListener(private val roundId: String) : GLRecorder.Listener {
+        @Volatile private var firstFrameUs = -1L
+        @Volatile private var lastFrameUs = -1L
+
         override fun onRecordResult(result: RecordResult) {
             // May be null when the round id has no entry; the success code is still sent, but no
             // VideoRecordInfo is stored.
-            val info = RecordManager.mRecordMaps[mRoundId]
+            val info = RecordManager.mRecordMaps[roundId]
             if (result.isSuccess) {
                 info?.let {
                     it.videoRecordInfo = RecordManager.VideoRecordInfo(
                         result.mainFilePath,
-                        firstTimeStampUs,
-                        lastTimeStampUs
+                        firstFrameUs,
+                        lastFrameUs
                     )
                 }
                 callBackResult(RecordError.NO_ERROR.ordinal, 0)
@@ -119,8 +127,8 @@
                 5 -> {
                     // With the flag off, the value is reset to -1 so the call below stamps it from
                     // elapsedRealtimeNanos; with it on, event data divided by 1000 is used, and
-                    // the call below only sets lastTimeStampUs.
-                    firstTimeStampUs = if (!useUlienFirstFrameTime) -1 else (event as UlienRecordEvent).data.toLong() / 1000
+                    // the call below only sets lastFrameUs.
+                    firstFrameUs = if (!useUlienFirstFrameTime) -1 else (event as UlienRecordEvent).data.toLong() / 1000
                     computeTimeStampUs()
                     // Posts to the main looper, so the listener gets SYNC_TIME on the main thread
                     // after the configured delay and not on the callback's thread.
@@ -128,7 +136,7 @@
                         mRecordEventListener?.onEvent(RecordEvent.SYNC_TIME, "FirstFrame")
                     }, RecordSettings.firstFrameSyncEventDelayMs())
                 }
-                // Each code-200 event moves lastTimeStampUs forward, so the final value is the
+                // Each code-200 event moves lastFrameUs forward, so the final value is the
                 // time of the last such event.
                 200 -> {
                     computeTimeStampUs()
@@ -140,20 +148,26 @@
             Util.errorLog("onError:code= ${error.code}, desc:${error.message}")
             callBackResult(RecordError.RECORD_ERROR.ordinal, error.code)
         }
-    }
-
-    /**
-     * The first call sets the start time and returns 0; later calls set the end time and return
-     * the gap, e.g. first 1_000_000 and now 3_500_000 give 2_500_000.
-     */
-    private fun computeTimeStampUs(): Long {
-        if (firstTimeStampUs == -1L) {
-            firstTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-        } else {
-            lastTimeStampUs = SystemClock.elapsedRealtimeNanos() / 1000
-            return lastTimeStampUs - firstTimeStampUs
-        }
-        return 0
+
+        /**
+         * The first call sets the start time and returns 0; later calls set the end time and
+         * return the gap, e.g. first 1_000_000 and now 3_500_000 give 2_500_000.
+         */
+        private fun computeTimeStampUs(): Long {
+            var elapsedUs = 0L
+            if (firstFrameUs == -1L) {
+                firstFrameUs = SystemClock.elapsedRealtimeNanos() / 1000
+            } else {
+                lastFrameUs = SystemClock.elapsedRealtimeNanos() / 1000
+                elapsedUs = lastFrameUs - firstFrameUs
+            }
+            // A late event of an earlier round must not change the times of the current one.
+            if (roundId == mRoundId) {
+                firstTimeStampUs = firstFrameUs
+                lastTimeStampUs = lastFrameUs
+            }
+            return elapsedUs
+        }
     }
 
     /**
@@ -242,9 +256,12 @@
                 .setCaptureVideoFPS(vFrameRate)
                 .build()
             val recorderConfig = GLRecorderConfig(videoPath)
+            // The times of the previous recording must not show up as those of this one.
+            firstTimeStampUs = -1L
+            lastTimeStampUs = -1L
             // Each start builds a new GLRecorder and keeps it, so stop ends the recorder from the
             // latest start.
-            val glRecorder = GLRecorder(recorderConfig, mRecordResultListener)
+            val glRecorder = GLRecorder(recorderConfig, RecordResultListener(roundId))
             mVideoRecorder = glRecorder
             mGameCapture?.startCapture(captureConfig, glRecorder)
             return 0
